The pre-draw listener silently hides the anchored target when too little room is left below the anchor, and shows it again once enough room returns. Code that owns the screen has no way to learn that this happened. It could show a hint, move focus or adjust a neighbouring view. Today it would have to poll the target's visibility every frame. Add an optional way to be told whenever the listener itself switches the target between shown and hidden. Nothing about sizing or visibility should change when no one has asked to be told.

On every pre-draw pass, onPreDraw checks three things: that the shared state is enabled, that the anchor exists and is shown, and that the target has a height. If so, it computes spaceBelow from both views' screen positions. When spaceBelow is under minSpace, the target is set to INVISIBLE. Otherwise it is set to VISIBLE and its layout height is capped at maxHeight. Both visibility writes are guarded by a comparison with the current visibility, so each transition happens once and not on every frame. The listener never reports these transitions. Callers that care must compare the target's visibility themselves, and the pre-draw pass is the only moment when this listener changes it.

The guarded branches are exactly where a transition is known to occur, so they are the natural hook. I add a small nested callback interface with a single method that receives the target view and a boolean for the new visible state. The listener gets a settable field, a public setter and a private helper that invokes the callback if one is set. The helper is called right after setVisibility inside each guard. The callback therefore sees the new state already applied, and it fires only on a real change.

I considered putting the callback on AnchoredViewState, since that holds every other setting. But that class belongs to another part of the program. The listener is already exposed there as the public preDrawListener field, so callers can reach the setter through it. Keeping the callback on the listener keeps the feature self-contained. I also considered reporting the computed height together with visibility. That would fire far more often, on every height change. The stated need is the shown and hidden transition, so I keep the callback to that.

Consider some examples. With the anchor at y 100 and height 50, offset 12 and minSpace 96, availableSpace is 162. A target at top 300 with height 200 gives spaceBelow 338. If the target was INVISIBLE, both the present and the new code set it VISIBLE and its height to min(338, maxHeight). The new code also calls the callback once with true. On the next frame with the same geometry the guard fails, so there is no call. If the target then sits at top 150 with height 100, spaceBelow is 250 - 162 = 88, below 96. Both versions make it INVISIBLE, and the new one reports false once.

There are some edge cases. A target that starts GONE and lacks room is moved to INVISIBLE and reported as false. From the target's side that is a real change of visibility, and "not visible" is still the right answer. A target that starts GONE with enough room is reported as true. The early return for a zero height, and the path taken when the state is disabled or the anchor is hidden, change nothing and report nothing. Visibility changes made by other code outside this listener are not reported. The interface comment says the callback covers only transitions made by the listener. Passing null to the setter removes the callback, and the helper tolerates the field being null, which is also the default. With no callback set, the behaviour is identical to today.

The callback runs inside onPreDraw, which still returns true on every path. A callback that changes other views only schedules work for a later pass. Returning true still lets the current draw go ahead, so the existing comment stays correct. The field is read into a local before it is invoked. A callback that clears itself during the call therefore does not cause a null dereference.

A test should pin down the following. Exactly one true call happens when room appears. Exactly one false call happens when room disappears. Repeated frames with stable geometry produce no calls. A disabled state or a hidden anchor produces none. No calls happen after the callback is set back to null.

@@ -12,8 +12,29 @@
 
 public final class AnchoredPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final AnchoredViewState holder;
+
+    // Receives a call each time this listener itself switches the target between shown and
+    // hidden. Visibility changes made elsewhere are not reported.
+    public interface VisibilityCallback {
+        void onTargetVisibilityChanged(View target, boolean visible);
+    }
+
+    private VisibilityCallback visibilityCallback;
+
     public AnchoredPreDrawListener(AnchoredViewState state) {
         this.holder = state;
+    }
+
+    // Passing null removes a previously set callback.
+    public void setVisibilityCallback(VisibilityCallback callback) {
+        this.visibilityCallback = callback;
+    }
+
+    private void notifyVisibilityChanged(View target, boolean visible) {
+        VisibilityCallback callback = this.visibilityCallback;
+        if (callback != null) {
+            callback.onTargetVisibilityChanged(target, visible);
+        }
     }
     @Override
     public final boolean onPreDraw() {
@@ -40,10 +61,13 @@
             if (spaceBelow < anchoredViewState.minSpace) {
                 if (anchored.getVisibility() != View.INVISIBLE) {
                     anchored.setVisibility(View.INVISIBLE);
+                    // Reported after the change so the callback sees the new state.
+                    notifyVisibilityChanged(anchored, false);
                 }
             } else {
                 if (anchored.getVisibility() != View.VISIBLE) {
                     anchored.setVisibility(View.VISIBLE);
+                    notifyVisibilityChanged(anchored, true);
                 }
                 int min = Math.min(spaceBelow, anchoredViewState.maxHeight);
                 ViewGroup.LayoutParams lp = anchored.getLayoutParams();
